The playback state knows which episode is playing but cannot say which one comes before or after it, so each screen has to do its own index arithmetic. Offer both neighbours of the current episode, and report none at either end of the album or when the episode isn't in it.

This object holds the album and the chosen episode, and it can hand out the first video, but nothing here answers what follows or precedes the playing one. Callers have to work that out: the playback controller already looks up the item one past its own current index to find the next episode. A previous button would need the same arithmetic again, so the question belongs beside the state it depends on.

The tempting shortcut is playIndex plus or minus one. The trouble is the fallback in setPlayingItem: playIndex becomes 0 when the item is null or its eId has no match in the album. Take an album with eIds 11, 12 and 13. If the item being set has eId 99, playIndex is 0, and adding one would offer 12 as the next episode although nothing in the album is really playing. Changing that fallback to -1 would be cleaner in isolation, but playIndex is public and screens probably lean on 0, so I leave it alone and find the position afresh from mediaPlayingItem by eId. The search is a short pass over one album, and it also stays right if mediaPlaying is swapped after the item was chosen.

With the same album and 12 playing, the next lookup gives 13 and the previous gives 11. With 13 playing there is no next, and with 11 playing there is no previous; both come back as null. With 99, or with no item or no album, both are null too. I don't wrap around at the ends, because a caller needs null to know when to stop or disable a button. If an eId occurs twice, the first occurrence counts, which matches how playIndex is computed.

Both directions share one private helper, so they cannot drift apart. Existing members keep their behaviour, and the header comment should mention the new kind of lookup. A test should pin the middle, both ends, and above all the unmatched eId, since that is where playIndex would mislead.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide playback state: the current album entry, the chosen episode, and that
- * episode's id and list index. Lookups search the album's data list by index or by eId.
+ * episode's id and list index. Lookups search the album's data list by index or by eId, or
+ * give the episode before or after the playing one.
  * setPlayingItem keeps the item, playMID and playIndex in step, and resease puts them back to
  * their empty defaults.
  */
@@ -59,6 +60,23 @@
         playIndex = mediaPlaying?.data?.withIndex()?.firstOrNull { item != null && it.value.eId == item.eId }?.index ?: 0
     }
 
+    fun getNextPlayItem(): MediaDetailEntry? {
+        return getNeighbourPlayItem(1)
+    }
+
+    fun getPreviousPlayItem(): MediaDetailEntry? {
+        return getNeighbourPlayItem(-1)
+    }
+
+    private fun getNeighbourPlayItem(step: Int): MediaDetailEntry? {
+        val current = mediaPlayingItem ?: return null
+        // playIndex is also 0 when the item is not in the list, so the position is searched here.
+        val index = mediaPlaying?.data?.indexOfFirst { it.eId == current.eId } ?: -1
+        if (index < 0) return null
+        // Stepping past either end of the album gives null.
+        return getPlayItemByIndex(index + step)
+    }
+
     fun getFirstVideo(): MediaDetailEntry? {
         val size = mediaPlaying?.data?.size ?: 0
         if (size > 0) {
